Looking up a region by name only works when the name matches the stored name character for character. A city from a location service or typed by a user often comes as "杭州" instead of "杭州市", or with stray spaces. Then the lookup returns nothing, and the hospital selection screen finds no city. When the exact name finds no region, the lookup should also match the same region written with or without its administrative suffix (省, 市, 区, 县) and without surrounding spaces. Names that match exactly today must return exactly what they return now.

The DAO keeps a small table of regions with a code, a name and a parent code, seeded with Zhejiang province and its eleven cities. `getCityByName` runs one query, `name = ?`, bound to the string it receives, orders by code and turns the cursor into `ChinaBean`s through `read`. Nothing in it forgives a difference in spelling. "杭州市" finds 330100. "杭州", "杭州市 " and "浙江" all find an empty list.

This matters for the hospital selection screen. It passes a `city` string straight into `getCityByName` and uses whatever list comes back. If that string came from a geocoder or a form, the suffix may well be missing or doubled with whitespace. Today such a name silently yields no region even though the region is in the table. The stored names all end in one administrative suffix, 省 for the province and 市 for the cities. So the gap is almost entirely a matter of the suffix and of spaces.

The first rule I want is that the exact match always wins. Any name that finds rows today must keep returning exactly those rows, in the same order. I keep the existing query unchanged as the first step and return its result whenever it is non-empty. The tolerant lookup only runs when the exact one has already failed. A caller passing "杭州市" therefore sees no change at all, not even an extra query.

For the fallback I need a set of alternative spellings. I trim the name, then strip at most one trailing suffix from a fixed list of 省, 市, 区 and 县 to get a stem. The candidates are the trimmed name, the bare stem, and the stem with each suffix appended. The name exactly as passed is left out, because it has already been looked up, and duplicates are dropped. All candidates go into a single `name in (?, ?, ...)` query, ordered by code like the other lookups. One query keeps this to one cursor, which `read` closes as before.

I considered a `LIKE` query on the stem, such as `name like '杭州%'`. It would be shorter, but it matches far too much once the table grows. "西湖" would match any name that merely starts with those characters. It also makes `%` and `_` in user input meaningful. A closed list of exact candidates keeps the match precise and the bound arguments plain strings.

I also considered storing a short-name column beside `name`. That would change the table layout. The constructor only creates the table "if not exists" and only seeds an empty one, so existing databases would never get the column or its values without a migration. Computing the candidates at query time needs no change to what is stored.

Some examples with the seeded rows. "杭州" is passed: the exact query returns nothing. Trimming and stripping leave "杭州", which equals the input and is skipped. The candidates become "杭州省", "杭州市", "杭州区" and "杭州县", and the query returns one bean, code 330100, name 杭州市. "浙江" gives 330000 浙江省 the same way. "杭州市 " with a trailing space fails exactly. Its trimmed form "杭州市" is the first candidate, and the stem "杭州" comes next. Adding 市 to the stem gives "杭州市" again, which is skipped as a duplicate. The result is 330100. "上海" produces four candidates, none of which exist, so the list stays empty, as today.

The stem needs care. A name that is only a suffix, such as "市", or is empty or only spaces, strips to an empty stem. Candidates like "省" or "市" built from it would be meaningless, so an empty stem produces no alternatives, and the empty exact result is returned. Only one suffix is stripped, and the list is checked in order. Since the four suffixes are single characters that do not contain each other, the order does not change the result.

A null name is rejected by the exact query before the fallback is reached. Binding a null selection argument is probably refused by the query layer, as it is today, so that behaviour does not move. If it were not refused, the trim in the fallback would fail instead. I leave that as is rather than add a guard the task does not ask for.

A side effect is that a mismatched suffix also resolves. "杭州区" strips to "杭州" and finds 杭州市. For a lookup fed by location strings I think that is the helpful answer. With richer data a stem could match both a 市 and a 县, and then both rows come back ordered by code. The return type is already a list, so callers handle that shape.

Besides the new lookup body, I need a constant for the suffixes next to the other shared names and two small private helpers, one to build the candidates and one to strip a suffix. The Chinese doc comment on `getCityByName` should say that a name without its suffix also works. The file's header comment still says regions are looked up "by exact name", which would become false, so that sentence needs updating too. `getCity`, the constructor, the seeding and `close` stay as they are.

A test should pin down five cases. "杭州市" still returns exactly one bean 330100. "杭州" and "杭州市 " both return 330100 杭州市. "浙江" returns 330000. "市", "" and "上海" return empty lists. One more case should show that an exact match suppresses the fallback: a name stored both with and without a suffix returns only the exact row.

@@ -1,6 +1,7 @@
 /*
  * Creates a table of regions in china.db, fills it with Zhejiang province and its cities the first
- * time, and looks regions up by parent code or by exact name. Every call goes through OpenDB's
+ * time, and looks regions up by parent code or by name, falling back to the name with or without
+ * an administrative suffix such as 市 when the exact name finds nothing. Every call goes through OpenDB's
  * single shared handle: the constructor opens it, the queries reopen it if needed, and close()
  * shuts it for every user of OpenDB. Each query turns its cursor into a list of ChinaBean holding
  * code and name, and closes the cursor.
@@ -32,6 +33,12 @@
 	private static final String CODE = "code";
 	private static final String NAME = "name";
 	private static final String PARENT_CODE = "parent_code";
+
+	/**
+	 * Administrative suffixes a located or typed name may carry or leave out, such as "市" in
+	 * "杭州市"; getCityByName tries the other forms when the exact name finds nothing.
+	 */
+	private static final String[] SUFFIXES = {"省", "市", "区", "县"};
 
 	/** 行政区划代码、名称、上级代码 */
 	private static final String[][] AREAS = {
@@ -89,9 +96,28 @@
 		return read(OpenDB.query(file, TABLE, null, PARENT_CODE + " = ?", new String[]{parentCode}, null, null, CODE));
 	}
 
-	/** 名称正好是 name 的区，如定位得到的 "杭州市" */
+	/**
+	 * 名称是 name 的区，如定位得到的 "杭州市"；找不到时去掉空格、忽略 "省"、"市"、"区"、"县" 后缀再找，
+	 * 如 "杭州" 也得到杭州市
+	 */
 	public List<ChinaBean> getCityByName(String name) {
-		return read(OpenDB.query(file, TABLE, null, NAME + " = ?", new String[]{name}, null, null, CODE));
+		List<ChinaBean> list = read(OpenDB.query(file, TABLE, null, NAME + " = ?", new String[]{name}, null, null, CODE));
+		if (!list.isEmpty()) {
+			// An exact match always wins, so names that are found today keep returning the same
+			// rows.
+			return list;
+		}
+		List<String> names = alternativeNames(name);
+		if (names.isEmpty()) {
+			return list;
+		}
+		StringBuilder selection = new StringBuilder(NAME).append(" in (");
+		for (int i = 0; i < names.size(); i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+		return read(OpenDB.query(file, TABLE, null, selection.toString(), names.toArray(new String[names.size()]), null,
+				null, CODE));
 	}
 
 	/**
@@ -112,6 +138,42 @@
 		return list;
 	}
 
+	/**
+	 * Other spellings of name to try after the exact one: the name without surrounding spaces,
+	 * its stem without a suffix, and the stem with each suffix. The name as passed is left out,
+	 * since it has already been looked up, and an empty stem gives no alternatives.
+	 */
+	private List<String> alternativeNames(String name) {
+		List<String> names = new ArrayList<String>();
+		String trimmed = name.trim();
+		String stem = stripSuffix(trimmed);
+		if (stem.length() == 0) {
+			return names;
+		}
+		addName(names, name, trimmed);
+		addName(names, name, stem);
+		for (String suffix : SUFFIXES) {
+			addName(names, name, stem + suffix);
+		}
+		return names;
+	}
+
+	private static void addName(List<String> names, String original, String candidate) {
+		if (!candidate.equals(original) && !names.contains(candidate)) {
+			names.add(candidate);
+		}
+	}
+
+	/** name 去掉末尾的一个行政后缀，没有后缀时原样返回 */
+	private static String stripSuffix(String name) {
+		for (String suffix : SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
 	/** 关闭数据库 */
 	public void close() {
 		// This closes the handle shared through OpenDB; the next getCity or getCityByName opens it
